Debug messages written by MyLog.putToFile go missing. Each call builds its file name from the tag and the current time, and deletes any file already at that name before writing. So when the same tag is logged twice within one tick of Util.getCurTimeForPHP(), only the last message survives. The upload service logs error details this way, so errors that come in bursts keep only the last one. Every message should be kept in the shared file in call order. A failed write should also no longer leave the output stream open.

When App.IS_TEST and mDebug are both true, putToFile logs at debug level and then writes to a file. It makes sure the debug folder under PathConfig.BASE_DIRECTORY + PathConfig.BASE_PATH exists. It builds a file name from the tag, an underscore, Util.getCurTimeForPHP() and ".txt". If that file already exists it deletes it, then calls createNewFile and writes "tag:obj" through a FileOutputStream.

The problem is the delete. The name carries only the tag and a timestamp, and that timestamp probably has a resolution of seconds or coarser. Any two calls with the same tag inside one tick map to the same path, and the second wipes out the first. The comment above the name already says this happens, but it is still data loss. Error reports tend to arrive in bursts, for example one per failed picture upload in a batch. Those are the messages this method exists to keep. The upload service calls putToFile with its TAG and the model's error message and number, so a run of failures leaves a single file holding only the last error.

One fix is to make the name unique, for instance by adding a counter or a finer clock. That changes the naming scheme anyone reading the folder relies on, and it scatters one burst across many files. It is simpler to keep the name as it is and open the stream in append mode, so later calls add to the file instead of replacing it. Then every message in a tick lands in one file, in call order, and the file name means what it did before.

With appending, the messages need a separator or they run together into one line. I check whether the file already has content before opening it, and if so I write a newline first. A brand-new file, or an empty one left behind by an earlier failed write, gets no leading newline, so a single-message file keeps exactly the bytes it has today, "tag:obj". Opening FileOutputStream with append set to true creates the file if it is missing, so the createNewFile call and its silent false branch are no longer needed.

While reworking the write, I fix the stream handling. Today, if write or flush throws, the catch blocks print the stack trace but never reach fOut.close(), so the descriptor leaks. On a device that keeps logging failures this adds up. I put the close in a finally block, guarded by a null check because the constructor itself may throw. A failure inside close is printed, like the other I/O errors here. The outer catches for FileNotFoundException and IOException stay, so callers still never see an exception.

Take the upload TAG and two calls in the same tick, one with "timeout_1" and one with "busy_2". Today the file afterwards holds "TAG:busy_2", and the first report is gone. After the change it holds "TAG:timeout_1", a newline, and "TAG:busy_2". A single call with obj null gives "TAG:null" both before and after, because the string concatenation is unchanged.

The comment above the file name currently says an existing file is deleted and only the later message remains. That will be false, so I rewrite it to say that calls sharing a tag and time share the file and each message is appended on its own line. The method's doc comment says the message goes to "its own file", which also stops being true, so I reword it. The Log.d call, the folder creation and the charset note stay as they are.

A test should call putToFile twice with the same tag while the time source returns a fixed value, and check that the file holds both messages, in order, separated by one newline. A second case should check that a single call produces exactly "tag:obj" with no leading or trailing separator. A third should make the write fail and confirm that nothing propagates to the caller.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Logs at debug level and also writes the message to its own file in the debug folder under
-     * the base path; I/O failures are printed, not thrown to the caller.
+     * Logs at debug level and also appends the message to a file in the debug folder under the
+     * base path, named after the tag and the current time; I/O failures are printed, not thrown
+     * to the caller.
      */
     public static void putToFile(String tag, Object obj) {
         if (App.IS_TEST && mDebug) {
@@ -66,20 +67,29 @@
                     parFile.mkdirs();
                 }
 
-                // The name is tag, an underscore, Util.getCurTimeForPHP() and .txt. A file already
-                // at that name is deleted first, so two calls with the same tag and time leave
-                // only the later message.
+                // The name is tag, an underscore, Util.getCurTimeForPHP() and .txt. Calls with the
+                // same tag and time share one file; each later message is appended on a new line
+                // instead of replacing the earlier ones.
                 final File f = new File(PathConfig.BASE_DIRECTORY + PathConfig.BASE_PATH + "/debug/" + tag + "_" + Util.getCurTimeForPHP() + ".txt");
-                if (f.exists()) {
-                    f.delete();
-                }
+                final boolean hasContent = f.exists() && f.length() > 0;
 
-                if (f.createNewFile()) {
-                    final FileOutputStream fOut = new FileOutputStream(f);
+                FileOutputStream fOut = null;
+                try {
+                    fOut = new FileOutputStream(f, true);
+                    if (hasContent) {
+                        fOut.write("\n".getBytes());
+                    }
                     // The content is tag:obj, encoded with the platform default charset.
                     fOut.write((tag + ":" + obj).getBytes());
                     fOut.flush();
-                    fOut.close();
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             } catch (FileNotFoundException e) {
